The cache service tests only ever put one URL into the cache at a time. Downloading, deleting, saving and loading are each checked for a single entry, so nothing shows that the cache actually keeps entries apart. A download that overwrote another clip's file, a delete that removed a neighbour, or a save and load round trip that kept only one entry would all pass today. The tests should cover a cache holding several URLs: each keeps its own file and state, and each survives a save and load. A second save to the same file should also be checked to replace the first.

The service is a cache keyed by URL. Every test in the class works with one key only. `downloadActionReachesDownloaded` serves one path and downloads it twice. `deleteActionReachesDeleted` plants a file for the single `URL` constant and deletes it. `savedCacheLoadsBack` stores one item, saves, removes it, loads, and checks that one item. A map with one entry cannot show the mistakes a map makes with two: two keys mapping to the same file path, a delete or status reset reaching the wrong entry, or a serialiser writing only the last or first item.

I want the class to cover the cache as a collection without changing any check that is already there. All of the existing assertions stay. The work adds a second key to the round trip and new cases for downloads, deletes and repeated saves.

I need a second fixed key next to `URL`. I derive it from `URL` by swapping the file name, so `URL.replace("clip.wav", "second_clip.wav")` gives the same loopback base with a different last segment. It is never fetched. Like `URL`, it is only used where the test plants state by hand, so the unreachable port does not matter.

For downloads, the existing test already shows the pattern: `FileDownloaderTest.serve` registers a path on the shared `HttpServer` and returns its URL, counting hits in the counter passed to it. I serve two paths with different bodies of different lengths and start a `DOWNLOAD` for each. Then I check that each counter is 1, that `getFilePath` differs for the two URLs, that each file holds its own bytes, and that the `DOWNLOADED` broadcasts name the two URLs in the order requested. Both items should then have the `DOWNLOADED` status. Take an example: the first body is "RIFF first clip" and the second is "RIFF second, longer clip". If the service mapped both URLs to one file, the second download would overwrite the first and the first `assertArrayEquals` would fail. Today no test would notice.

The existing test also shows that asking again for a downloaded URL broadcasts `ALREADY_IN_CACHE` and sets the item type to `READY`. In the new case I repeat the request for the first URL only. I check that neither counter moves, that the `ALREADY_IN_CACHE` broadcast names the first URL, and that the second URL still reports `DOWNLOADED` and is still marked downloaded. That pins down that the status reset on a cache hit applies only to the requested key. Like the existing test, I assert right after `start` returns, because `host.run()` appears to finish the download before returning.

For deletes, the existing test marks `URL` as downloaded, puts a ten-byte file at `getFilePath(URL)` and sends `DELETE`. A new case needs the same setup for two URLs. I pull those five lines into a small helper that takes the URL and returns the file. The existing delete test then calls the helper for `URL`. Its behaviour does not change, since the helper does exactly what the inline lines did in the same order, with the same `mkdirs` on the parent and the same ten zero bytes.

The new delete case plants files for both keys, deletes `URL`, and waits with `awaitBroadcast("DELETED")` because the delete runs off the main thread. Afterwards the deleted file is gone and the kept file still exists. Exactly one `DELETED` broadcast was sent. The other URL still reports `DOWNLOADED` and is still marked downloaded, while `URL` is no longer marked downloaded. If the delete action cleared every item or removed the whole cache folder, the `kept.exists()` check would catch it.

For save and load, I extend `savedCacheLoadsBack` instead of writing a parallel test, because the round trip is already set up there. Next to `URL` with int 1234 and status `DOWNLOADED`, I store the second URL with `putBoolean(..., false)` and `putIntWithType(..., 56, CacheStatus.READY)`. So the two entries differ in every field the test reads. Before loading I remove both keys, so anything found afterwards must come from the file. After the load, `URL` must still give 1234, `DOWNLOADED` and true as now. The second URL must give 56, `READY` and false. The two items must also have different `key` values, because the existing check ties `key` to the file path under `getCacheDirectory()`, and two entries sharing a key would share a file.

With the present lines, a loader that kept only the last entry read would still pass `savedCacheLoadsBack` if that entry happened to be `URL`. With the second entry in place, either lost entry makes the test fail. Field mix-ups between entries are caught too. For example, if the int values were swapped on load, `URL` would read 56 and the check for 1234 fails.

The end of that test loads a file that was never saved and expects an empty cache, checked with `contains(URL)`. An empty cache should hold no second entry either, so I add the same `contains` check for the second URL. That sharpens the check that a failed load replaces the map instead of merging into it.

Repeated saves are a separate question, so they get their own test. I save `URL` with int 1 and `DOWNLOADED` to a file. Then I change `URL` to int 2 with `READY`, add the second URL with int 3, and save again to the same file name. Both saves must broadcast `SAVED`, so the count is two. After removing both keys and loading, `URL` must read 2 and `READY`, and the second URL must read 3. If the second save appended to the file, or the first save's data won on load, `URL` would come back as 1 and the test would fail. I call `putBoolean` before `putIntWithType` for each new key, as the existing test does, because creating items that way is the only pattern the file already relies on.

I considered a case for a failed download, such as a 404 from the local server. The existing tests do not show which broadcast or status the service gives on a failed download. The `ERROR` broadcast is only shown for deletes, with a `FILE` extra. Asserting a guess would tie the tests to behaviour the class does not yet document, so I keep to outcomes that follow from what the current tests already establish for one key.

The only new import is `assertNotEquals`, used for the file path and key comparisons. All other calls are service methods and helpers the class already uses the same way: `serve`, `broadcasts`, `start`, `awaitBroadcast`, `getItem`, `getItemType`, `getFilePath`, `contains` and `remove`. The file names for the saves are local to each test, so the tests do not share saved state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class AudioCacheServiceTest {
     private static final String CACHE = "com.mivorio.dev272448.app462108.AudioCache.";
     private static final String URL = "http://127.0.0.1:9/clip.wav";
+    private static final String OTHER_URL = URL.replace("clip.wav", "second_clip.wav");
 
     private HttpServer server;
     private AppHost host;
@@ -86,12 +88,38 @@
     }
 
     @Test
+    public void twoDownloadsKeepSeparateEntries() throws Exception {
+        byte[] first = "RIFF first clip".getBytes();
+        byte[] second = "RIFF second, longer clip".getBytes();
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        String firstUrl = FileDownloaderTest.serve(server, "/first_clip.wav", 200, "audio/wav", first, firstHits);
+        String secondUrl = FileDownloaderTest.serve(server, "/second_clip.wav", 200, "audio/wav", second, secondHits);
+        start("DOWNLOAD", "FROM_URI", firstUrl);
+        start("DOWNLOAD", "FROM_URI", secondUrl);
+
+        assertEquals(1, firstHits.get());
+        assertEquals(1, secondHits.get());
+        assertNotEquals(service.getFilePath(firstUrl), service.getFilePath(secondUrl));
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getFilePath(firstUrl)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(service.getFilePath(secondUrl)).toPath()));
+        assertEquals(List.of(firstUrl, secondUrl), broadcasts("DOWNLOADED").stream()
+                .map(i -> i.getStringExtra(EXTRA + "FROM_URI")).collect(Collectors.toList()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(firstUrl).status);
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(secondUrl).status);
+
+        // Asking for the first again touches neither path and leaves the second entry as it was.
+        start("DOWNLOAD", "FROM_URI", firstUrl);
+        assertEquals(1, firstHits.get());
+        assertEquals(1, secondHits.get());
+        assertEquals(firstUrl, broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(secondUrl));
+        assertTrue(service.getItem(secondUrl).downloaded);
+    }
+
+    @Test
     public void deleteActionReachesDeleted() throws Exception {
-        service.putBoolean(URL, true);
-        service.putItemType(URL, CacheStatus.DOWNLOADED);
-        File file = new File(service.getFilePath(URL));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[10]);
+        File file = cachedFile(URL);
         start("DELETE", "FROM_URI", URL);
         awaitBroadcast("DELETED");
 
@@ -118,14 +146,42 @@
         }
     }
 
+    /** Marks the url as downloaded and puts a file of ten bytes where the cache keeps it. */
+    private File cachedFile(String url) throws Exception {
+        service.putBoolean(url, true);
+        service.putItemType(url, CacheStatus.DOWNLOADED);
+        File file = new File(service.getFilePath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
+    @Test
+    public void deleteLeavesOtherEntriesAlone() throws Exception {
+        File kept = cachedFile(OTHER_URL);
+        File deleted = cachedFile(URL);
+        start("DELETE", "FROM_URI", URL);
+        awaitBroadcast("DELETED");
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, broadcasts("DELETED").size());
+        assertEquals(CacheStatus.DOWNLOADED, service.getItemType(OTHER_URL));
+        assertTrue(service.getItem(OTHER_URL).downloaded);
+        assertFalse(service.getItem(URL).downloaded);
+    }
+
     @Test
     public void savedCacheLoadsBack() {
         service.putBoolean(URL, true);
         service.putIntWithType(URL, 1234, CacheStatus.DOWNLOADED);
+        service.putBoolean(OTHER_URL, false);
+        service.putIntWithType(OTHER_URL, 56, CacheStatus.READY);
         start("SAVE_CACHE", "FILENAME", "test_cache.dat");
         assertEquals("test_cache.dat", broadcasts("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
 
         service.remove(URL);
+        service.remove(OTHER_URL);
         start("LOAD_CACHE", "FILENAME", "test_cache.dat");
         assertEquals("test_cache.dat", broadcasts("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
         CacheItem item = service.getItem(URL);
@@ -133,6 +189,12 @@
         assertTrue(item.downloaded);
         assertEquals(1234, item.intValue);
         assertEquals(service.getFilePath(URL), new File(service.getCacheDirectory(), item.key).getPath());
+        // The second entry comes back with its own values, not those of the first.
+        CacheItem other = service.getItem(OTHER_URL);
+        assertEquals(CacheStatus.READY, other.status);
+        assertFalse(other.downloaded);
+        assertEquals(56, other.intValue);
+        assertNotEquals(item.key, other.key);
         // The loaded map reports its changes as the first one did.
         service.putItemType(URL, CacheStatus.PLAYING);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,5 +205,25 @@
         start("LOAD_CACHE", "FILENAME", "never_saved.dat");
         assertEquals(2, broadcasts("LOADED").size());
         assertFalse(service.contains(URL));
+        assertFalse(service.contains(OTHER_URL));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        service.putBoolean(URL, true);
+        service.putIntWithType(URL, 1, CacheStatus.DOWNLOADED);
+        start("SAVE_CACHE", "FILENAME", "replaced_cache.dat");
+        service.putIntWithType(URL, 2, CacheStatus.READY);
+        service.putBoolean(OTHER_URL, false);
+        service.putIntWithType(OTHER_URL, 3, CacheStatus.READY);
+        start("SAVE_CACHE", "FILENAME", "replaced_cache.dat");
+        assertEquals(2, broadcasts("SAVED").size());
+
+        service.remove(URL);
+        service.remove(OTHER_URL);
+        start("LOAD_CACHE", "FILENAME", "replaced_cache.dat");
+        assertEquals(2, service.getItem(URL).intValue);
+        assertEquals(CacheStatus.READY, service.getItem(URL).status);
+        assertEquals(3, service.getItem(OTHER_URL).intValue);
     }
 }
